On a slow machine the word data copy can take longer than the starter's fixed wait. When that happens it prints empty Today fields as if everything worked. I want the wait to be settable from the command line, and the run to fail clearly when the data never becomes ready.

After opening Home, the starter polls `tinyDB.getBoolean("WORD_DATA_CREATED")` in a loop capped at 200 passes. Each pass advances the main looper by 100 ms and sleeps 50 ms of real time, so the background copy gets about 10 s of wall time. After the loop nothing checks the flag. If the copy is still running, the starter goes on to read the Today views and prints whatever they hold, probably empty text. The run still exits 0 because the test did not fail. So there is no way to give a slow environment more time, and no signal when the wait ran out.

The test runs inside JUnitCore, so it cannot see `main`'s arguments directly. The simplest bridge is to have `main` turn a `--wait=SECONDS` argument into a system property before starting JUnitCore. That works because JUnitCore runs the test in the same JVM. The test then reads the property with a default of 10 seconds. I count the budget in the real milliseconds slept rather than in loop passes, because the background thread needs real time, not looper time. The default of 10 s gives 10000 ms and 200 passes of 50 ms, exactly as today. So a run without the argument behaves the same whenever the data arrives in time.

The other half is an explicit check after the final `idle()`. If the flag is still false, the test throws an `AssertionError` that names the budget, for example "word data not ready after 10000 ms". `main` already prints each failure's trace and exits 1, so this surfaces on its own. This is the one visible difference for a run with no argument: a too-slow copy now fails the run instead of printing blanks.

Examples. With no argument, the budget is 10000 ms, the loop runs up to 200 passes, and a ready flag prints as before. With `--wait=30`, the loop allows up to 600 passes. A non-numeric value such as `--wait=abc` makes `Long.parseLong` throw, which is reported as a test failure. That is acceptable for a developer tool. The comment above the loop needs to mention the cap, since it currently just says the data is copied behind a waiting dialog.

@@ -31,6 +31,11 @@
 public class AppStarter {
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--wait=")) {
+                System.setProperty("appstarter.wait", arg.substring("--wait=".length()));
+            }
+        }
         Result result = new JUnitCore().run(AppStarter.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,13 +56,18 @@
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Opened " + home.getLocalClassName());
 
-        // first use: the word data is copied in the background behind a waiting dialog
+        // first use: the word data is copied in the background behind a waiting dialog;
+        // the wait is capped at --wait=SECONDS of real time (10 by default)
+        long waitMillis = Duration.ofSeconds(Long.parseLong(System.getProperty("appstarter.wait", "10"))).toMillis();
         TinyDB tinyDB = new TinyDB(app);
-        for (int i = 0; i < 200 && !tinyDB.getBoolean("WORD_DATA_CREATED"); i++) {
+        for (long waited = 0; waited < waitMillis && !tinyDB.getBoolean("WORD_DATA_CREATED"); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!tinyDB.getBoolean("WORD_DATA_CREATED")) {
+            throw new AssertionError("word data not ready after " + waitMillis + " ms");
+        }
 
         System.out.println();
         System.out.println("== " + text(home, R.id.menu_today_word) + " ==");
